Once a picked video has been processed, the publish screen hides the add button and shows the preview, and nothing there lets the user choose another video or drop the current one. Someone who picks the wrong clip has to leave the screen.

Long-pressing the preview should offer replacing or removing the video, and a short message should mention this when the first preview appears. Backing out of the picker must leave the current video and cover intact. Removing returns to the add button and deletes the compressed copy and extracted cover. A replacement must never show the earlier video's cover.

The gap sits in getVideoBgPic. After it stores the cover path, it sets ll_add to GONE and rl_video to VISIBLE. From then on the preview offers playback and cover editing, but no route back to the picker. The user is committed to the first clip that compresses successfully, which is harsh when the picker returns a single item and a wrong tap is easy.

The entry point I want is a long press on the preview. The tall and wide containers, rl_height_video and rl_width_video, get the listener, and so do the two play buttons, because a clickable child consumes the touch before its container sees it. The short tap on a play button keeps its meaning. A visible delete icon would be easier to find, but it belongs in the layout resource, and I want to keep this inside the fragment.

A long press is easy to miss, so the first preview needs a hint. I show it through ToastUtils right after rl_video becomes visible, and a boolean keeps it to once per fragment instance. A user who replaces the video three times reads the message once. The menu itself can be a platform AlertDialog with two items, since it needs no custom view.

Replacing should take the same road as the first pick, so the first menu item calls checkStoragePermission, exactly as ll_add does. Calling openVideoSelect directly would be shorter, but it would skip the storage hand-off that the fragment relies on before opening the gallery. The picker then opens when PublishTopOpenPhotoModel arrives, as it does now.

That handler contains a trap. onEvnetReceiveOpenPhoto sets videoPicPath to an empty string before it opens the picker. This is harmless while the picker is only reachable with no preview on screen, but replacing makes it wrong. Suppose videoPath is the compressed file and videoPicPath is the extracted jpg. With the present lines, opening the picker and backing out would leave videoPath set and videoPicPath empty, so the preview would still show a cover that the state no longer holds. With the assignment gone from the handler, both paths keep their values after a cancelled pick.

The clearing still has to happen somewhere, and the right moment is when onActivityResult actually has a LocalMedia in hand. There I reset the whole video state and only then assign videoPath from localMedia.path. An empty result list never enters that branch, so it changes nothing either.

Resetting at that moment also covers a failed second compression. In that case onFail only dismisses the loading dialog, so without a reset the old preview would stay on screen next to a videoPath that names a different clip. With the reset, the add button is back before compression starts, and a failure leaves the screen as a failed first pick does. It also means that the menu cannot be reached from the preview while the new video is being compressed.

The cover file name is the second trap. picName is built once with the fragment, so every extracted cover lands on the same path. The preview is loaded from that path, and an image loader that keys its cache on the path can return the earlier picture. If the name is video_artree_bg1000.jpg for the first clip, the present lines use video_artree_bg1000.jpg for the second clip too. I make picName a var with a private setter and give it a new timestamp on each reset, so the second clip gets, say, video_artree_bg9000.jpg. Reading picName from elsewhere still works.

Changing the name would leave one more jpg behind for each replacement, so the reset deletes the current extracted cover before it renames. deleteSingleFile returns false for a missing file, which makes the first pick harmless. A cover that came back from the cover editor may live at another path, and I leave such a file alone because this fragment did not write it.

The compressed copy needs similar care. Its path is spelled out in videoCompress and again in onDestroy, and removal would need it a third time, so I name it once as compressPath. The comparison moves into deleteCompressedVideo, which both onDestroy and the removal use. The rule stays as it is: the file is deleted only if videoPath equals that path, so a clip picked from the gallery is never touched. The separate check for a non-empty videoPath can go, because an empty string never equals compressPath.

One pick deserves special treatment. The compressed copy sits in the public Downloads directory, so the gallery can probably list it, and the user may choose that very file as the replacement. Deleting it first would destroy the new source. For that reason onActivityResult compares localMedia.path with compressPath and drops the old copy only when they differ. For any other clip, the old copy goes immediately, so a failed compression does not leave the previous video behind.

The reset also returns videoPicId, videosource, resolution and videoTime to their initial values. The first two are probably filled in by the presenter during an upload. If a publish attempt fails and the user then swaps the clip, values belonging to the old video should not travel with the new one. It still has to be checked that the presenter keeps no copy of its own. I also release mExtractVideoInfoUtil and set it to null, so that onDestroy does not release the same extractor twice.

Removal is then small: delete the compressed copy while videoPath still names it, then reset. The order matters, because resetVideo empties videoPath and the comparison would fail afterwards. The comment on videoPath says that it is empty until a pick succeeds, which is no longer the whole story, so I extend it to cover removal. The text, tag, location and linked activity are not part of this state and are not touched by the reset. The permission dispatcher's extensions for startLocating and onRequestPermissionsResult are not affected.

Tests should pin the state transitions. After a successful pick, a cancelled replacement must leave videoPath and videoPicPath equal to their earlier values. Removal must leave both empty, show ll_add, hide rl_video, and delete the file at compressPath. Removal after a failed compression must keep the gallery original on disk. Two successive picks must produce different picName values, and a pick whose path equals compressPath must find that file still present when compression begins.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
@@ -108,10 +109,21 @@
      */
     val outputEditPath = "$outputDir/artree"
     /**
-     * The timestamp is taken once, when the fragment is built, so every cover extracted during
-     * this fragment's life goes to the same file and replaces the last one.
-     */
-    val picName = "video_artree_bg" + System.currentTimeMillis() + ".jpg"
+     * File name of the extracted cover. resetVideo gives it a fresh timestamp, so the cover of a
+     * replacement video never shares a path with an earlier one, which an image cache could
+     * otherwise answer with the old picture.
+     */
+    var picName = newPicName()
+        private set
+    /**
+     * The one file every compression writes to. Only this file may be deleted as a video; a file
+     * picked in the gallery never is.
+     */
+    val compressPath = outputDir + File.separator + "VID_artree_compress.mp4"
+    /**
+     * True once the long-press hint has been shown, so it appears once per fragment.
+     */
+    private var videoMenuHintShown = false
     override val presenter = PublishVideoPresenter(this)
     override val topbar: QMUITopBar by lazy { root.findViewById<QMUITopBar>(R.id.topbar) }
     override val topbarCancelTV: ImageView by lazy { root.findViewById<ImageView>(R.id.iv_back) }
@@ -174,7 +186,8 @@
     val themeId: Int by lazy { R.style.picture_white_style }
 
     /**
-     * Empty until a pick succeeds. It holds the picked file first and switches to the compressed
+     * Empty until a pick succeeds, and empty again after the video is removed from the preview
+     * menu. It holds the picked file first and switches to the compressed
      * copy once compression succeeds. prePublish and the play buttons treat empty as no video.
      */
     override var videoPath = ""
@@ -278,6 +291,15 @@
             }
         }
 
+        // A long press anywhere on the preview offers replacing or removing the video. The play
+        // buttons need the listener too, because they consume touches before their container.
+        listOf<View>(rl_height_video,rl_width_video,iv_height_player,iv_width_player).forEach {
+            it.setOnLongClickListener {
+                showVideoMenu()
+                true
+            }
+        }
+
         // The edited cover comes back later as Events.VideoCoverEvent, handled in editVideoCover.
         listOf<TextView>(tv_height_edit_pic,tv_width_edit_pic).forEach {
             it.setOnClickListener {
@@ -338,7 +360,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvnetReceiveOpenPhoto(locationModel: PublishTopOpenPhotoModel) {
-        videoPicPath = ""
+        // The current video and its cover stay until another one is really picked, so leaving the
+        // picker without a choice changes nothing.
         openVideoSelect()
         EventBus.getDefault().removeStickyEvent(locationModel)
     }
@@ -371,6 +394,14 @@
                     val list: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
                     if(list.isNotEmpty()){
                         val localMedia = list[0]
+                        // The compressed copy of an earlier video is dropped, unless that very
+                        // file is the new pick.
+                        if (localMedia.path != compressPath) {
+                            deleteCompressedVideo()
+                        }
+                        // Brings the add button back, so a failed compression cannot leave the
+                        // earlier preview next to the new path.
+                        resetVideo()
                         videoPath = localMedia.path
                         // Nothing is previewed yet. The cover and preview appear only after
                         // compression succeeds.
@@ -401,11 +432,10 @@
     }
 
     /**
-     * The destination is a fixed name in outputDir, so a second pick overwrites the earlier
-     * compressed file.
+     * The destination is always compressPath, so there is never more than one compressed file.
      */
     fun videoCompress(path:String){
-        val destPath = outputDir + File.separator + "VID_artree_compress.mp4"
+        val destPath = compressPath
         VideoCompress.compressVideoMedium(path, destPath, object : VideoCompress.CompressListener {
             override fun onStart() {
                 videoCompressLoading.show()
@@ -446,6 +476,11 @@
         videoPicPath = filePath
         ll_add.visibility = View.GONE
         rl_video.visibility = View.VISIBLE
+        // The long press has no visible control, so the first preview points it out.
+        if (!videoMenuHintShown) {
+            videoMenuHintShown = true
+            ToastUtils.showShort("长按视频可更换或删除")
+        }
         val width = bitmap.width
         val height = bitmap.height
         val resolutionStr = "$width" + "x" + "$height"
@@ -576,11 +611,70 @@
         if (mExtractVideoInfoUtil != null) {
             mExtractVideoInfoUtil!!.release()
         }
-        // The comparison is against the same fixed path that videoCompress writes to.
-        if(videoPath.isNotEmpty() && videoPath == outputDir + File.separator + "VID_artree_compress.mp4"){
+        deleteCompressedVideo()
+    }
+
+    private fun newPicName(): String {
+        return "video_artree_bg" + System.currentTimeMillis() + ".jpg"
+    }
+
+    /**
+     * Menu for the video in the preview. Replacing goes through checkStoragePermission like the
+     * first pick, so the picker opens by the same event.
+     */
+    fun showVideoMenu() {
+        AlertDialog.Builder(context!!)
+            .setItems(arrayOf("更换视频", "删除视频")) { _, which ->
+                when (which) {
+                    0 -> checkStoragePermission()
+                    1 -> removeVideo()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Drops the current video and returns to the add button. The compressed copy must go first,
+     * because resetVideo empties the path it is recognised by.
+     */
+    fun removeVideo() {
+        deleteCompressedVideo()
+        resetVideo()
+    }
+
+    /**
+     * Puts the video state and the views back to how they are before any pick. The extracted cover
+     * is deleted, but a cover file returned by the cover editor is left where it is. The text, tag,
+     * location and linked activity are not touched.
+     */
+    fun resetVideo() {
+        // Set to null so onDestroy does not release the same extractor again.
+        mExtractVideoInfoUtil?.release()
+        mExtractVideoInfoUtil = null
+        deleteSingleFile(outputEditPath + File.separator + picName)
+        picName = newPicName()
+
+        videoPath = ""
+        videoPicPath = ""
+        videoPicId = ""
+        videosource = ""
+        resolution = ""
+        videoTime = 0
+
+        rl_height_video.visibility = View.GONE
+        rl_width_video.visibility = View.GONE
+        rl_video.visibility = View.GONE
+        ll_add.visibility = View.VISIBLE
+    }
+
+    /**
+     * Deletes the current video only when it is the copy videoCompress wrote. A file picked in the
+     * gallery has another path and is kept.
+     */
+    fun deleteCompressedVideo() {
+        if (videoPath == compressPath) {
             deleteSingleFile(videoPath)
         }
-
     }
 
     /**
